The reputation query handler has a "failing" state that is meant to stop it retrying while the reputation server is unreachable. Once a batch exhausts its retries, the handler enters that state and never leaves it, even after later batches reach the server without trouble. From then on, one transient network error fails a whole batch with status 8 and no retry, for as long as the process lives. The handler should leave the failing state as soon as the server is reached again, so that later batches get their normal retries.

For a batch that still has valid requests, the handler tries up to MAX_RETRIES times, which is 3. An IOException on an attempt leads to another attempt, unless `failed` is already true. In that case it logs "Reputation Query is already failing. Will not retry.", calls failAll(8) and stops. When all three attempts throw, it calls failAll(8) and sets `failed = true`. That is the only assignment to the flag apart from its initialiser. Nothing ever sets it back to false.

The field is public and never reset, so it outlives the outage it records. The handler is created once by its host, so one handler instance serves every batch in the process. After one bad stretch of network, every later batch gets a single attempt. The next short blip, even a day later and after many successful queries, sends every job in that batch back with status 8. The "already failing" shortcut is meant to avoid three slow timeouts per batch while the server is down. It should stop applying once the server is known to be reachable again.

Take a concrete sequence. Batch A hits three IOExceptions, so its jobs get status 8 and `failed` becomes true. Batch B posts successfully and its reputations are parsed and stored. Batch C then hits one IOException on its first attempt. Today batch C gives up at once, because `failed` is still true, and all its jobs get status 8. With the fix, batch B clears the flag, so batch C retries and probably succeeds on its second attempt. If A's outage simply continues into B, nothing changes from today. B's single attempt fails, B's jobs get status 8, and the flag stays true.

I have to decide what counts as "reached again". The flag is only ever raised by transport failures, meaning IOExceptions from the post. The natural counterpart is the post returning normally. I clear the flag right after `post(...)` returns and before processResponse. A 400, 413 or 500 from the server still shows the network path works, and those codes are already handled without retries by processResponse through failAll(2). They have nothing to do with whether retries are worth trying.

I could clear the flag only after processResponse has parsed a 200 with entries. That would mix server-side errors into a flag the code only uses to gate retries after IOExceptions. A batch that got a 500 would then leave the next batch without retries, even though the connection worked. I could instead clear the flag at the start of every batch. That would defeat the shortcut completely during a long outage, with three timeouts per batch again. Clearing it on a completed post keeps the shortcut during an outage and ends it afterwards.

The MalformedURLException path does not touch the flag now, and I leave it alone. A bad URL is a configuration problem, not an outage, and that path already refuses to retry. The exhausted-retries branch still sets the flag exactly as before. No status code, log text or retry count changes. I also write down what the flag means, both at the field and at the shortcut, so the intended lifecycle is explicit. The field keeps its name and visibility in case anything outside reads it.

One edge case is an IOException thrown by processResponse itself. By its signature it cannot throw one, so once post has returned the flag is already cleared and the loop breaks. Another edge case is an empty batch, where every job was cancelled or had no signatures. That path never posts, so the flag stays as it was, which is correct because nothing was learned about the server.

A test should drive the handler with a stubbed connection that throws three IOExceptions for one batch, then succeeds for the next, then throws once and succeeds for the third. The third batch's jobs should end with status 0 reputations, not status 8. A second test should check that during a continuing outage the batch after exhaustion makes exactly one attempt. A third should check that a 500 response clears the flag without turning into a retry.

@@ -41,6 +41,11 @@
     public final ReportBuilder queryBuilder = ScanReport3.newBuilder();
     public final ReportBuilder2 entryBuilder = ScanEntry.newBuilder();
     public final ReputationResponseConsumer responseConsumer = new ReputationResponseConsumer(this, null);
+    /**
+     * Set when a batch has exhausted all its retries without reaching the server. While set,
+     * later batches get a single attempt only. Cleared again as soon as a query reaches the
+     * server, so a past outage does not disable retries for good.
+     */
     public boolean failed = false;
 
     public ReputationQueryHandler(HostAppInfo icm) {
@@ -118,6 +123,8 @@
                             responseConsumer.responseCode = Integer.MIN_VALUE;
                             CachedUrlConnectionWrapper.forUrl(ServiceConfig.serverUrl)
                                     .post(raw, headers, responseConsumer);
+                            // The server was reached; any earlier outage is over
+                            failed = false;
                             processResponse();
                             break;
                         } catch (MalformedURLException ex) {
@@ -126,6 +133,8 @@
                             break;
                         } catch (IOException ex) {
                             Logxx.e("IOException caught while querying for reputation.", ex);
+                            // A previous batch ran out of retries and the server has not been
+                            // reached since; do not spend more attempts on this batch.
                             if (failed) {
                                 Logxx.w("Reputation Query is already failing. Will not retry.");
                                 failAll(8);
